When there are no tickets to show, the ticket screen is simply blank. This happens with an empty trip list, or with trips that carry no outward, return or penalty tokens. An empty list also ends rendering with a printed exception. The now list should instead show a "No Active Tickets" title, so the user knows nothing is active and does not think the screen failed to load.

Today renderTickets clears both card lists and walks every token. It builds an outward card, a return card and penalty cards in the now list (llNowCards) or the upcoming list (llUpcomingCards). A title card is added to llNowCards only next to a real ticket card, and llReturnTicket becomes visible only when inwardTripCount is positive. If nothing matches, both lists stay empty and the section stays GONE, so the user sees an empty screen.

With an empty trip list it is worse. The loop does nothing, and the notification check then calls tripInfos.get(0), which throws. The catch only prints the stack trace. The comment above that check and the comment on the tripInfos field both describe this as the expected outcome.

I want one empty-state check after the return card block. At that point llNowCards.getChildCount() is 0 exactly when no outward or penalty card was added, since each of those paths adds a title first. inwardTripCount is 0 exactly when no return card was built. When both hold, I call the existing addTitleCard with "No Active Tickets" and return. Reusing addTitleCard keeps the existing title layout and its rule of adding the title only to an empty list. The check runs after the llNowInfo hint check, whose condition of more than one child cannot be met here anyway.

Returning early does not lose a notification. The notification needs the first token of the first trip to be RETURN, and that token would already have raised inwardTripCount and produced a return card. The return also keeps an empty list away from tripInfos.get(0), so that case no longer goes through the catch.

I considered handling a null tripInfos as well. That happens only when the arguments lack TICKETINFO, and the activity always builds the fragment from a bundle, so I leave it to the existing catch. I also keep the text as a literal, matching how "Active Ticket" is passed today. Two comments need mending to match: the one on the tripInfos field and the one above the notification check.

Take an empty trip list. Today the now list is empty, the return section is GONE, and an IndexOutOfBoundsException is printed. Afterwards the now list holds one title reading "No Active Tickets" and nothing is thrown. Take one trip whose token list is empty, or probably one holding only tokens of another TokenType. Today the notification check is false and the screen is blank. Afterwards it shows the same title. A trip with one outward token is unchanged: title, outward card, no empty state.

Tests should pin down a few cases. An empty list and a token-less trip should each give exactly one child in llNowCards with that text and llReturnTicket GONE. A return-only trip should still show its card with the "Active Ticket" section title and still fire the notification. A second render should replace the empty title instead of keeping it, because removeAllViews runs first.

@@ -55,7 +55,8 @@
 
     /**
      * Null until readArguments finds TICKETINFO; renderTickets reads it inside its try block, so a
-     * null or empty list ends rendering with the exception printed.
+     * null list ends rendering with the exception printed, while an empty list, or one without
+     * outward, return or penalty tokens, leaves only a "No Active Tickets" title in the now list.
      */
     private ArrayList<TripInfo> tripInfos;
 
@@ -374,8 +375,15 @@
                 cardView.setTag(mergedInwardTripInfos);
                 llUpcomingCards.addView(cardView);
             }
-            // The notification fires only when the first token of the first trip is RETURN; an
-            // empty trip list throws here, and the catch below handles it.
+            // With no ticket card in either section, say so instead of leaving the screen blank.
+            // Returning here loses no notification: it needs a RETURN token, which would have
+            // produced a return card. It also keeps an empty trip list from reaching
+            // tripInfos.get(0) below.
+            if (llNowCards.getChildCount() == 0 && inwardTripCount == 0) {
+                addTitleCard("No Active Tickets");
+                return;
+            }
+            // The notification fires only when the first token of the first trip is RETURN.
             if( tripInfos.get(0).getTokens() != null && tripInfos.get(0).getTokens().size() > 0 &&
                     tripInfos.get(0).getTokens().get(0).getTokenType() == TokenType.RETURN) {
                 metroNotifier.showTripNotification(city, tripInfos, getActivity());
